A sell of zero goods is accepted whenever the player holds none of that good, because the item scan happens to find nothing and zero matches "equal" the requested zero. The "sell" request then goes out for nothing. Any non-positive amount should fail the precondition.

In checkPrecondition the matching loop adds an item first and only then compares items.size() against cnt, and at the end it demands items.size() == cnt. For a positive count that is right. For a count of 0 it is not. If the player holds no matching item, the list stays empty, 0 equals 0, and the check passes. If the player holds one, the first match is added, the loop breaks at 1 >= 0, and 1 != 0 fails. So a zero-quantity sale is allowed exactly when there is nothing to sell, and that result means nothing. Once it passes, executeRemote sends a "sell" request with goods_num 0, and a reply of 1 triggers a local consume of zero items. A negative count already fails by accident, because no list size can equal a negative number. That outcome is right, but only by luck.

I want an explicit guard at the top: a count of zero or less returns false before the good is even looked up. I put it ahead of the GameConfig lookup because no good can be sold in a zero or negative amount, so the lookup adds nothing. The too-few branch returns false without a reason, and I do the same here. The only reason code in use, 10000, clearly stands for a missing good, and I don't want to invent a new code that a UI might misread. I could instead rework the loop so the size check runs before adding, but that still leaves the zero-with-empty-stock case passing. The guard states the rule directly.

With cnt now at least 1, the loop and its final comparison are correct as they stand. I fold the final if into a direct return and fix the comment that describes the zero case, since that case no longer reaches the loop. Positive counts behave exactly as before: asking for 3 with two matches is still false, and asking for 2 with five matches still stops at two and passes.

Tests should pin count 0 with empty stock (was true, now false), count 0 with matching stock (false both before and after), count -1 (false), and count 2 with two or more matching items (true).

@@ -32,6 +32,10 @@
     @Override
     public final boolean checkPrecondition(Operation earlier) {
         GameProfile profile = (GameProfile) earlier;
+        // Selling nothing or a negative amount is never valid, whatever the stock holds.
+        if (count <= 0) {
+            return false;
+        }
         GoodType g = GameConfig.getInstance().getGoodById(goodsId);
         if (g == null) {
             putExtra("reason", 10000);
@@ -54,12 +58,8 @@
             }
         }
         // Too few matches fail without a reason: asking for 3 with two matching items returns
-        // false. A count of 0 passes only when no item matches, since the first match is added
-        // before the size is checked.
-        if (items.size() != cnt) {
-            return false;
-        }
-        return true;
+        // false. Non-positive counts were rejected above, so cnt is at least 1 here.
+        return items.size() == cnt;
     }
 
     @Override
